The screen dump in the start run is slower and noisier than it needs to be. For every child of every layout it builds a fresh indentation string, and it writes each matching view to standard output as its own line. On a deep or wide view tree that adds up. The dump should print exactly the same text, with far less work per view.

The recursive print walks the decor view and, for each child inside the loop over a ViewGroup, evaluates indent + "  ". That makes a new String for every child, not once per level. Each string also copies all the indentation above it, so the cost grows with both width and depth. Every view that has an id or text then goes through System.out.println with another chain of concatenations. println takes the stream lock and flushes each line separately. The loop also recasts view to ViewGroup twice per iteration and calls getChildCount on every pass. None of this is expensive for a single view. It is the part of the run that scales with the screen, and the image grid an images activity shows can make the tree large.

I want the walk to allocate almost nothing per view. The depth becomes an int instead of a prebuilt prefix. Every line goes into one shared StringBuilder, which the caller prints once when the walk ends. The indent is written as depth repetitions of two spaces straight into the builder. The id and text parts are appended piece by piece instead of through nested ternary concatenations. The ViewGroup is cast once and the child count is read once. I considered only hoisting the indent + "  " out of the loop. That still leaves one string per level and one println per line, so the shared builder is the better fix. I also thought about caching resource entry names, but ids rarely repeat in one dump, so it would not pay off.

The printed text has to stay identical. Each line still ends with System.lineSeparator(), as println wrote it. The "#" and ": " separators and the check that text is non-empty are unchanged; that check is now held in one boolean so it is tested once. The visibility check still returns before anything is appended, so hidden subtrees are still skipped. getResourceEntryName is called exactly as before. One difference a reader of the output could notice: the tree now appears all at once after the walk, not line by line. If the walk throws part way through, the partial tree is lost instead of half printed. For a harness that fails the test in that case anyway, that is acceptable. The "screenshot:" line still comes after the tree.

Take a TextView with id title and text "Ringtones" three levels below the decor view. Today the walk builds "", then "  ", "    " and "      " as separate strings, rebuilt for each sibling at each level. It prints "      TextView #title: Ringtones". With the new lines, three "  " pieces are appended into the shared builder, followed by "TextView", " #title", ": Ringtones" and the line separator. The text is the same. A FrameLayout with no id and no description adds nothing and simply recurses at depth + 1.

A check worth keeping in mind is to compare the dump for the launcher screen before and after: the same lines in the same order, with the same indentation.

@@ -46,7 +46,9 @@
         // well inside the time that a resumed activity is given
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View screen = activity.getWindow().getDecorView();
-        print(screen, "");
+        StringBuilder tree = new StringBuilder();
+        print(screen, 0, tree);
+        System.out.print(tree);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -55,18 +57,24 @@
         System.out.println("screenshot: target/start.png");
     }
 
-    // prints each shown view that has text, an id or a description, indented by depth
-    private static void print(View view, String indent) {
+    // appends each shown view that has text, an id or a description to out, indented by depth
+    private static void print(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+        int viewId = view.getId();
+        String id = viewId > 0 ? view.getResources().getResourceEntryName(viewId) : null;
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-        if (id != null || (text != null && text.length() > 0)) {
-            System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "")
-                    + (text != null && text.length() > 0 ? ": " + text : ""));
+        boolean hasText = text != null && text.length() > 0;
+        if (id != null || hasText) {
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(view.getClass().getSimpleName());
+            if (id != null) out.append(" #").append(id);
+            if (hasText) out.append(": ").append(text);
+            out.append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
